Choosing a language only gets the right confirmation texts and time format when the value is an exact lower-case code such as "pt" or "de". A regional or differently cased value such as "pt_BR", "de-AT" or "DE" silently falls back to the English dialog and time_format "1". Such values should be treated as their base language, and the chosen value should still be saved unchanged.

The listener saves the incoming value to language_id first. It then picks a string set and a time_format by comparing that value with a fixed list of codes: "de", "it", "fr", "pt", "pl", "es", "nl", "ru" and "sk". Every comparison is an exact, case-sensitive equals, so anything that is not exactly one of those strings lands in the final else branch. That branch writes time_format "1" and shows the English title, text and buttons. A value like "pt_BR" therefore gets English texts and time_format "1", even though the user plainly picked Portuguese, which should store "6".

I want the language matching to work on the base language code, while language_id keeps exactly what was chosen. The least invasive way is to save language_id as today and then reduce stringValue to its base code before the chain of comparisons runs. That way none of the nine branches needs touching. I considered adding a second variable and switching each comparison over to it, but that spreads the same edit across the whole chain for no gain. Normalising before the setString call is also wrong, because it would change what gets saved under language_id, and code that reads that setting later probably relies on the stored value. The summary update keeps using obj, so the row still shows the chosen entry.

The reduction lives in a small private static helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then cuts the value at whichever of '_' or '-' comes first. That needs an import of java.util.Locale. A null value stays null, so a null still falls into the English branch as it does now. A separator at position 0 leaves the value whole, so something like "_x" still counts as unknown and gets English. The code comment over the chain needs a sentence saying that regional and upper-case variants follow their base language, so it stays accurate.

Some examples. For "pt_BR" the current code stores language_id "pt_BR" and time_format "1" and shows the English dialog. With the helper it still stores language_id "pt_BR", but it stores time_format "6" and shows the Portuguese dialog. "DE" moves from English with "1" to German with "0". Plain "en" and "de" behave exactly as before, and an unknown "xx_YY" still gets English with "1". The buttons are untouched: the positive one still runs ConfirmClickListener2 with 1, which restarts the app, and the negative one still runs DialogCancelListener with 4.

A test should cover "pt_BR" storing "6" and "de-AT" and "DE" storing "0", with language_id keeping the raw value in each case. It should also check that "en", an unknown code and a value starting with a separator still store "1".

@@ -10,6 +10,8 @@
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import de.zenrotec.dreamepg.R;
 import app.dialog.DialogCancelListener;
@@ -32,6 +34,10 @@
         // Stored before the dialog appears, so the new language is saved whether the user confirms
         // or cancels; the dialog only decides what happens next.
         SettingsStore.requireInstance().setString("language_id", stringValue);
+        // language_id keeps the value as chosen; the string set and time format below follow its
+        // base language, so regional or upper-case variants such as "pt_BR", "de-AT" or "DE" are
+        // treated like "pt" and "de".
+        stringValue = baseLanguageCode(stringValue);
         String title;
         String message;
         String positiveButtonText;
@@ -120,4 +126,21 @@
         ActivityHost.updateSummary(preference, obj);
         return false;
     }
+
+    /**
+     * Reduces a language value to the lower-case code before the first '_' or '-', so "pt_BR",
+     * "de-AT" and "DE" select the same strings and time format as "pt" and "de". Null stays null.
+     */
+    private static String baseLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
 }
